When reading exterior details, a listed field name that nothing reads is treated as the end of the object, so its value is left unconsumed and later fields are silently lost. Make that mismatch fail immediately with a message naming the field. Valid responses must parse as before.

The loop in fromJson asks selectName for the position of the next key in FIELD_NAMES, and the branches 0 to 5 each read one field. Everything else falls into `else -> break`. That single branch covers two different situations. One is the normal end of the object, where selectName returns -1. The other is a position that FIELD_NAMES does contain but that has no branch, which can only be a mistake in this adapter. The second case ends the loop just as quietly as the first, although the reader has already consumed the key and still stands in front of its value.

Take the object {"rust": null}. The present lines get 3, run the rust branch, then get -1 and leave the loop, and the new lines do exactly the same. Now suppose somebody appends "mirrors" to FIELD_NAMES at index 6 and forgets the branch. For an object with "mirrors" followed by "glass", the present lines get 6 and break, so glass stays null and the value of mirrors stays unread. Whatever closes the object then probably fails with a complaint about an unexpected token, which says nothing about the real cause. With the new lines, index 6 throws at once and the message contains both "mirrors" and 6.

I give -1 its own branch and let else throw. Calling skipValue in else would keep the reader in step, but it would drop a field that the adapter claims to know, so the mistake would stay hidden. I choose IllegalStateException because the fault lies in the code and not in the server's data. A key that is absent from FIELD_NAMES never reaches else, since selectName skips it, so new server fields remain harmless. The comment above the when says that any index without a branch ends the loop, which stops being true, so it has to change too.

InventoryAdapter wraps this adapter with obj(false).nullable() and needs no change, because all of the positions 0 to 5 keep their branches. A test should parse an object that holds every name in FIELD_NAMES with a null value, which fails as soon as a name lacks its branch. It should also pin down that an empty object still gives six null values, and that an unknown key between two known ones does not stop the later one from being read.

@@ -54,16 +54,23 @@
 
         while (true) {
             // Example: the key "rust" sits at index 3 in FIELD_NAMES, so the rust branch reads it.
-            // A repeated key overwrites the earlier value, and any index without a branch ends the
-            // loop.
-            when (reader.selectName(FIELD_NAMES)) {
+            // A repeated key overwrites the earlier value. selectName skips keys that are not in
+            // FIELD_NAMES and returns -1 once the object has no more keys, which ends the loop.
+            // Any other index without a branch means that FIELD_NAMES and this when are out of
+            // step. Stopping there would leave the value unread and lose the later fields, so it
+            // is reported as an error.
+            when (val index = reader.selectName(FIELD_NAMES)) {
                 0 -> color = VehicleColorAdapter.colorAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> numberOfDoors = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> priorPaint = ComponentFieldsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 3 -> rust = TypenameOnlyFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 4 -> cosmetic = CosmeticAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 5 -> glass = InspectionIssueAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                -1 -> break
+                else -> throw IllegalStateException(
+                    "ExteriorAdapter.FIELD_NAMES lists \"${FIELD_NAMES[index]}\" at index $index, " +
+                        "but fromJson has no branch that reads it"
+                )
             }
         }
 
